Links in AlrorixText react to taps in the wrong places. A tap on the character just before a link can open it, and so can a tap in the empty margin beside a centred link, while a tap on the right half of a link's last character does nothing. Taps on plain text are also swallowed, so a clickable card around such a text doesn't respond there.

A link should open only when the press and the release both land on that link's own characters. A press anywhere else in the text should stay available to whatever surrounds it.

When `onClickUrl` is set, the composable attaches a `pointerInput(text)` that runs `detectTapGestures`. For each tap it asks the stored `layout` for `getOffsetForPosition(position)` and then looks for a "url" annotation with `getStringAnnotations("url", offset, offset)`. If there is one, its `item` goes to `currentOnClickUrl`. The handler therefore treats the returned offset as the character under the finger.

That assumption is the cause of the misplaced taps. `getOffsetForPosition` returns the text offset closest to the position, which is a cursor position between two characters and not the index of the touched character. It also always returns something, however far the position is from any glyph. Annotation ranges exclude their end, so an offset equal to the link's end finds nothing, while an offset equal to its start finds the link.

Take the text "Read terms and more" with a link on "terms", at 5 to 10, and suppose every character is 10 pixels wide. A tap at x = 47 lands on the space at index 4, which covers 40 to 50. The closest offset is 5, so the present lookup finds the link and opens it. A tap at x = 97 lands on the final "s" at index 9, but the closest offset is 10, so nothing opens. With the new lookup, x = 47 lies in no box of the link and gives null, while x = 97 lies in the box of index 9 and opens it.

Empty space shows the same fault more plainly. Suppose the whole text is the link "terms", centred in a width of 300 pixels, so that its glyphs cover 125 to 175. A tap at x = 20 gets offset 0 today, which is inside the link, and the link opens although the finger is far from it. A tap at x = 280 gets offset 5 and does nothing. Under the new rule neither position lies in a character box, so both sides behave alike and nothing opens.

The second problem is consumption. `detectTapGestures` consumes the press before its callback runs, and the callback only then finds out whether there was a link. A clickable parent normally waits for an unconsumed press, so a tap on plain words inside a card is lost to the card. No check inside the `detectTapGestures` callback can repair this, because the press is already consumed by then. The decision has to be made at the moment of the press.

For that reason I write a small gesture loop, `detectLinkTaps`, on top of `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`. They come from the same gestures package as `detectTapGestures`, so no new dependency is needed. The loop asks for the link at the press position first. If there is none, it leaves the block without consuming anything, and `awaitEachGesture` waits for all pointers to go up before it starts again. If there is a link, it consumes the press and then the release.

The loop also compares the link at the release with the pressed one. `detectTapGestures` hands over only the position of the release, so today a finger that goes down on plain text and slides onto a link before lifting opens that link. I require both ends to be on the same link, which is what people expect from a button. `AnnotatedString.Range` is a data class, so comparing the two values covers the item, the bounds and the tag, and two separate links with the same address remain distinct. If a scroll takes over the gesture, `waitForUpOrCancellation` returns null and nothing opens.

For the hit test I considered keeping `getOffsetForPosition` and checking the boxes of the characters on both sides of the offset. That works for simple letters, but an emoji takes two chars, and one of them can have an empty box, so the right half of an emoji at the end of a link might be missed. Going through the link's own characters and asking whether any `getBoundingBox` contains the position avoids the rounding altogether. Links are short and this happens only on a press and a release, so the cost is negligible.

The lookup first finds the laid out line that covers the position vertically and returns null if there is none. This handles a text node that is taller than its lines. It also matters for `maxLines`: characters that were cut off may have no place in the layout, and measuring them could throw. By limiting each link to the offsets between `getLineStart` and `getLineEnd` of a line that exists, I never measure characters from paragraphs that were dropped. A link that wraps is handled by the same limits, since only its part on the touched line is checked, while the returned range is still the whole link.

Some behaviour has to stay as it is. The handler is attached only when `onClickUrl` is not null, and it still reads the latest callback through `currentOnClickUrl`. The address is still the annotation's `item`, passed on unchanged, so an empty address for a text with its own click reaches the callback as before. The boxes reach from the top to the bottom of the line, so the touch area of a link does not shrink to the height of its letters.

The KDoc of the composable should state the new rule, because a caller who puts such a text into a clickable container will now see the container react to presses on plain words. That is the intended outcome, but it is a visible change. I expect most callers to want it, though a screen that relied on the text blocking its parent would still have to be checked.

A Compose UI test should pin this down by taking positions from the real `TextLayoutResult` and not from fixed pixels. It should tap the right edge of the link's last character and expect the address, then tap the character before the link and the margin of a centred text and expect no call. Another case should wrap the text in a clickable parent and check that plain words click the parent while the link clicks only the link. The remaining cases are a press on a link released elsewhere, a link over two lines, and a text of several paragraphs cut by `maxLines`.

@@ -1,6 +1,8 @@
 package ru.hh.shared.core.ui.alrorix.component.text
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -9,11 +11,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -101,6 +106,9 @@
 /**
  * Shows a text, its links included, in [typography] and in [style]'s colour; a tap on a link hands the link's
  * address ("url" annotation, empty when the text's own click handles it) to [onClickUrl].
+ *
+ * The tap has to start and end on the characters of one link. A press anywhere else, such as on the plain text
+ * or on the empty space beside a line, is left unconsumed, so that a clickable parent can handle it.
  */
 @Composable
 fun AlrorixText(
@@ -118,10 +126,10 @@
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val currentOnClickUrl by rememberUpdatedState(onClickUrl)
     val clickModifier = if (onClickUrl == null) modifier else modifier.pointerInput(text) {
-        detectTapGestures { position ->
-            val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
-            text.getStringAnnotations("url", offset, offset).firstOrNull()?.let { currentOnClickUrl?.invoke(it.item) }
-        }
+        detectLinkTaps(
+            linkAt = { position -> layout?.linkAt(position) },
+            onLinkTap = { url -> currentOnClickUrl?.invoke(url) },
+        )
     }
     BasicText(
         text = text,
@@ -136,3 +144,43 @@
         maxLines = maxLines,
     )
 }
+
+/**
+ * Calls [onLinkTap] with the address of each link that is both pressed and released; [linkAt] tells which link
+ * lies at a position. Only a gesture that starts on a link is consumed.
+ */
+private suspend fun PointerInputScope.detectLinkTaps(
+    linkAt: (Offset) -> AnnotatedString.Range<String>?,
+    onLinkTap: (String) -> Unit,
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        val pressedLink = linkAt(down.position) ?: return@awaitEachGesture
+        down.consume()
+
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        up.consume()
+        if (linkAt(up.position) == pressedLink) {
+            onLinkTap(pressedLink.item)
+        }
+    }
+}
+
+/**
+ * The link whose characters cover [position], or null when there is plain text or nothing at all.
+ *
+ * The closest text offset is no help here: it is a cursor position between two characters, and it exists for
+ * positions far from any character too.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val line = (0 until lineCount).firstOrNull { position.y >= getLineTop(it) && position.y < getLineBottom(it) }
+        ?: return null
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+    return layoutInput.text.getStringAnnotations("url", lineStart, lineEnd).firstOrNull { link ->
+        // A link may go on over several lines, some of them cut off by maxLines: measure its part on this line only.
+        val start = maxOf(link.start, lineStart)
+        val end = minOf(link.end, lineEnd)
+        (start until end).any { index -> getBoundingBox(index).contains(position) }
+    }
+}
